The A/B test builder cannot be trusted to produce a sound, stable test definition. `get` returns the one object the builder keeps writing into. Any later `with…` call silently changes a test that was already handed out, and the lists stay shared with whoever passed them in.

Nothing checks the result either. A test without a name or hash type, with a negative distribution, or with a window that ends before it starts is accepted. It only fails later, when the test manager evaluates it.

Please add a `build()` step that rejects such definitions with a clear error. It should return an independent snapshot each time. `get` must keep working as it does now.

Today the Builder creates one ABTest in its final field and every `with…` method writes straight into it. `get` simply returns that field. The comments already admit the consequence: calling get twice gives the same object, and a with call made after get still reaches into the returned test. The list setters store the caller's list by reference, so a caller that later clears or extends its own list also changes the test definition. None of this is wrong for a plain data holder, but a builder is normally the place where a definition is finalised, and this one never finalises anything.

The second gap is validation. `get` is documented as performing none, so an incomplete definition leaves the builder without complaint. The test manager reads these fields directly. It calls `test.hashType.equals(...)`, so a test whose hash type was never set fails with a NullPointerException deep inside evaluation rather than where it was defined. It compares `test.startDate` and `test.endDate` against the current time, so an inverted window just makes the test permanently inactive with no hint why. It compares a computed value against `test.distribution`, so a negative distribution quietly disables the test for everyone. The test name is concatenated into the hashed string, so a missing name silently hashes "null".

I do not want to change `get`. Existing code depends on its exact behaviour, including the sharing the comments describe. Making get validate would turn definitions that currently load into exceptions at call sites I have not reviewed. Instead I am adding a separate `build()` method that validates and returns a fresh object. Callers can move to it one at a time, and get stays the lenient, same-instance accessor it is today. The builder keeps writing into its private ABTest exactly as before, so every with method body stays untouched. Only build reads from that instance to make a snapshot.

Another option the code suggests is to make the builder copy on every with call, or to throw inside the individual setters. Throwing in `withTestName(null)` would change what get returns for callers that set fields in an unusual order or fill them in later. Copying in every setter would still leave get returning the mutable shared instance. Concentrating the checks and the copying in build keeps the rule simple: get is raw, build is checked and detached.

The checks in build follow from how the fields are used. The test name must be non-null and non-empty. The hash type must have been set; since withHashType only accepts the enum and stores its name, the only way it can be wrong is being null. The distribution must not be negative. The start date must not be after the end date. Equal dates are allowed: the manager skips a test only when start is after now or end is before now, so a window where the two are equal is still meaningful. I am not putting an upper bound on distribution, because the range the manager compares against is computed elsewhere, and I would be guessing its size.

Each failure throws IllegalStateException, which fits a builder asked to produce something from an incomplete state. The message names the test where one exists, so the source of a bad definition shows up immediately. Validation runs before any copying, so a failed build leaves nothing half-made behind.

The snapshot copies every scalar field: test, instance, distribution, both dates, hashType, enabled and persist. A new ABTest starts with startDate 0 and endDate Long.MAX_VALUE. Build then overwrites both with the builder's values, which are those same defaults unless a with call changed them, so the documented full-span default still holds for built tests.

For the six string lists, build copies each into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null instead of becoming an empty list. The manager distinguishes those cases: it checks `test.whiteList != null`, `test.blackList != null`, `test.exclusiveTo != null`, `test.dependsOn != null` and `test.excludedCountries != null` before use. For modelsSupported, an empty list means every model matches, because `bMatched` starts as `isEmpty()`. Turning null into empty would silently change which devices get a test, so I must not do it. Null elements inside a list are kept, since ArrayList accepts them and the manager only calls `contains` and iterates.

Making the copies unmodifiable is deliberate. A built test is meant to be a fixed definition. The manager only reads the lists (contains, isEmpty, iteration), so no current use breaks. The fields themselves stay public and non-final, because the manager and probably the deserialisation of server data assign and read them directly. Making them final would break the server model.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both standard library. I also need to mend the comments my addition makes incomplete. The header comment and the Builder javadoc should say that build exists and differs from get. The comment on the shared field should say the sharing applies to get only. The hash-type and distribution setters should mention what build rejects. The note on the list setters, "stored by reference, not copied", stays true for get but not for build, so it needs qualifying. The start date setter gets a short note about the ordering rule.

Take a builder given the name "checkout", distribution 30, hash type random, and a caller-owned whitelist containing "alice". Under the present code, get returns instance A with distribution 30. After withDistribution(50), A.distribution is 50, and if the caller adds "bob" to its list, A.whiteList contains "bob" too. With the new method, build returns B1 with distribution 30 and a whitelist of just "alice". After withDistribution(50) and adding "bob" to the caller's list, a second build returns B2 with distribution 50 and a whitelist of "alice" and "bob". B1 is unchanged, and B1.whiteList.add throws UnsupportedOperationException.

Now take the same builder with withHashType never called. Today get returns a test whose hashType is null. It loads fine, and the failure comes later as a NullPointerException when the manager runs `test.hashType.equals`. With build, the call throws IllegalStateException with the message "A/B test checkout has no hash type" at the point of definition. get still returns the same incomplete object it does today.

Tests should pin down several things. build returns a different object on each call, and a with call after build does not change an earlier result. A list passed in and later mutated does not affect a built test, while a list that was never set is still null after build. Each rejected case throws IllegalStateException: a null name, an empty name, a missing hash type, a negative distribution, and a start date after the end date. The boundary cases are accepted: distribution 0, startDate equal to endDate, and a builder with only name and hash type set, whose built test keeps startDate 0 and endDate Long.MAX_VALUE. One last test should confirm that get still returns the same instance twice and still reflects later with calls.

@@ -1,11 +1,14 @@
 /*
  * A plain data model for an A/B test definition, holding its name, instance, distribution, date
  * window, hash type, on/off and persistence flags, and several string lists. Its nested Builder
- * writes into a single ABTest instance, and get hands back that same instance. The date window
+ * writes into a single ABTest instance, and get hands back that same instance, while build checks
+ * the collected values and returns an independent snapshot with unmodifiable lists. The date window
  * defaults to the full span from 0 to Long.MAX_VALUE.
  */
 package com.jalbetor.io.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +34,14 @@
     public List<String> modelsSupported;
 
     /**
-     * Builder used to construct ABTest
+     * Builder used to construct ABTest. Use build to get a validated test that later with calls
+     * cannot change; get returns the builder's own, unchecked instance.
      */
     public static class Builder {
         /**
          * Created once per Builder. Every with method mutates it, so calling get twice returns the
-         * same object, and later with calls also change an ABTest that was already returned.
+         * same object, and later with calls also change an ABTest that was already returned by
+         * get. Tests returned by build are copies and are not affected.
          */
         private final ABTest test = new ABTest();
 
@@ -50,11 +55,17 @@
             return this;
         }
 
+        /**
+         * build rejects a negative distribution.
+         */
         public Builder withDistribution(int distribution) {
             this.test.distribution = distribution;
             return this;
         }
 
+        /**
+         * build rejects a start date that is after the end date; equal dates are allowed.
+         */
         public Builder withStartDate(long startDate) {
             this.test.startDate = startDate;
             return this;
@@ -67,7 +78,7 @@
 
         /**
          * Stores the enum constant's name, so hashType ends up as "userId" or "random". A null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. build rejects a test whose hash type was never set.
          */
         public Builder withHashType(HashType hashType) {
             this.test.hashType = hashType.toString();
@@ -85,7 +96,8 @@
         }
 
         /**
-         * The list is stored by reference, not copied. This also holds for the other list setters.
+         * The list is stored by reference, not copied, so the ABTest returned by get shares it.
+         * build copies it into an unmodifiable list. This also holds for the other list setters.
          */
         public Builder withWhiteList(List<String> whiteList) {
             this.test.whiteList = whiteList;
@@ -119,9 +131,64 @@
 
         /**
          * Performs no validation; any field that was never set keeps its default value.
+         * Use build for a checked, independent test.
          */
         public ABTest get() {
             return this.test;
+        }
+
+        /**
+         * Checks the collected values and returns a new ABTest that holds a snapshot of them.
+         * Each call gives a separate object, and later with calls do not change an ABTest that
+         * was already built. The string lists are copied into unmodifiable lists; a list that
+         * was never set stays null. Fields that were never set keep their default values.
+         *
+         * @throws IllegalStateException if the test name or hash type is missing, the
+         *                               distribution is negative or the date window ends
+         *                               before it starts
+         */
+        public ABTest build() {
+            validate();
+            ABTest result = new ABTest();
+            result.test = this.test.test;
+            result.instance = this.test.instance;
+            result.distribution = this.test.distribution;
+            result.startDate = this.test.startDate;
+            result.endDate = this.test.endDate;
+            result.hashType = this.test.hashType;
+            result.enabled = this.test.enabled;
+            result.persist = this.test.persist;
+            result.whiteList = copyOf(this.test.whiteList);
+            result.blackList = copyOf(this.test.blackList);
+            result.exclusiveTo = copyOf(this.test.exclusiveTo);
+            result.dependsOn = copyOf(this.test.dependsOn);
+            result.excludedCountries = copyOf(this.test.excludedCountries);
+            result.modelsSupported = copyOf(this.test.modelsSupported);
+            return result;
+        }
+
+        private void validate() {
+            if (this.test.test == null || this.test.test.isEmpty()) {
+                throw new IllegalStateException("A/B test name is missing");
+            }
+            if (this.test.hashType == null) {
+                throw new IllegalStateException("A/B test " + this.test.test + " has no hash type");
+            }
+            if (this.test.distribution < 0) {
+                throw new IllegalStateException("A/B test " + this.test.test
+                        + " has a negative distribution: " + this.test.distribution);
+            }
+            if (this.test.startDate > this.test.endDate) {
+                throw new IllegalStateException("A/B test " + this.test.test
+                        + " starts after it ends: " + this.test.startDate + " > " + this.test.endDate);
+            }
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(list));
         }
     }
 
